The area list used when prescribing always shows every administrative area, so finding one means scrolling through the whole list. Let the list be narrowed to the areas whose alias contains a typed keyword, ignoring case and surrounding spaces. An empty keyword should bring the full list back.

The highlight must stay on the chosen area while the list is narrowed. A click on a narrowed row must still lead back to that area's place in the full list. The keyword must keep applying when the areas change and the list is refreshed. Screens that never narrow the list should see no difference.

The adapter treats a row and an entry of `data` as the same thing. `getCount` returns `data.size`, `getItem` returns `data[position]`, `getItemId` returns the position itself, and `getView` both reads `data[position]` and highlights the row when `selectedIndex == position`. While every area is listed this is correct. As soon as some areas are hidden, the row number and the index in `data` drift apart, and all five of these places need to know which of the two they hold.

A caller could try to narrow the list today by removing entries from the list it passed in, but that goes wrong quickly. Take three areas with the aliases 浙江, 江苏 and 湖南, and `selected(1)`, so that 江苏 is highlighted. If the caller leaves only 江苏 in the list, it sits in row 0 while `selectedIndex` is still 1, so nothing is highlighted. I also know that `PharmacyActivity` builds two of these adapters over the same `areas` list, so removing entries for one would empty the other as well. Narrowing therefore has to happen inside the adapter and leave `data` untouched.

My approach is to keep, next to `data`, a list of the indices that match the current keyword, and to translate a row into a `data` index in one small helper. When there is no keyword that list is null and the helper returns the position unchanged, so `getCount`, `getItem`, `getItemId` and the highlight give exactly what they give now. I store indices rather than a second list of areas because the highlight is already expressed as an index, and comparing indices needs no assumption about how `Area` implements equality.

With the keyword 苏 and the same three areas, the matching indices are just 1. `getCount` goes from 3 to 1, `getItem(0)` gives 江苏 where it gives 浙江 at present, and row 0 is highlighted because its index in `data` is 1, which equals `selectedIndex`. With the keyword 江 the indices are 0 and 1, so 浙江 and 江苏 are listed in their usual order and the highlight is on the second row. With 湖 only 湖南 remains and nothing is highlighted, but the selection is kept and shows again once the keyword is cleared.

The meaning of the argument to `selected` needs a decision. `PharmacyActivity` passes a `pos` that is probably an index into `areas`, either looked up from an area id or taken from a click. I keep it as an index into `data` whether or not the list is narrowed, because reading it as a row would make the same call highlight different areas depending on the keyword. The comments on `selectedIndex` and `selected` should say this plainly.

That leaves clicks, because a click listener receives a row position, which is no longer an index into `data` once the list is narrowed. `getItemId` is the natural way to carry the index: it already returns the position, and returning the `data` index instead gives the same number while nothing is hidden. A listener on a narrowed list can then pass the id to `selected`, or call `getItem` with the row for the area itself. A screen that starts narrowing must stop using the row position to look into its own list, and its click handler has to be checked for that.

The saved indices go stale if the caller changes `data` while a keyword is active. Overriding `notifyDataSetChanged` to work the matches out again before calling the superclass method covers this, since a caller already has to notify the adapter after changing its list. `selected` goes through the same method, so it recomputes them too, which is cheap for a list of administrative areas. For the same reason I prefer a plain synchronous match to the platform's `Filter` class, which does its matching on a worker thread and could read `data` while the caller is changing it.

A few inputs deserve care. A null keyword, an empty one and one made only of spaces all mean the full list. I treat an alias that might be null as not matching, rather than assuming that it is always set. A keyword that matches nothing gives a count of 0, so no row is requested. The enabled state needs no change, because it depends on the area's id and `getView` still works from the right area.

Tests should pin down that count, items, ids and highlight are unchanged without a keyword. With 苏 they should check a count of 1, an id of 1 for row 0 and the highlight after `selected(1)`. They should also add a matching area to `data`, call `notifyDataSetChanged` and expect it to appear, then clear the keyword and expect every area back with the same one highlighted.

@@ -1,6 +1,7 @@
 /*
  * Lists administrative areas by alias, can disable areas whose id is not in enableList, and
- * highlights one row chosen by position through selected. Rows are reused via convertView with the
+ * highlights one area chosen by its index in data through selected. The list can be narrowed to
+ * areas whose alias contains a keyword through filter. Rows are reused via convertView with the
  * binding kept in the tag.
  */
 package com.zenmerix.mvp.adapter.prescribe
@@ -24,21 +25,40 @@
     private val inflater = LayoutInflater.from(context)
 
     /**
-     * Holds a position, not an area; -1 matches no row, so nothing is highlighted until selected
-     * is called.
+     * Holds an index into data, not a row of the filtered list; -1 matches no area, so nothing is
+     * highlighted until selected is called.
      */
     private var selectedIndex = -1
 
+    /**
+     * Text an alias has to contain for its area to be listed; empty when the list is not filtered.
+     */
+    private var keyword = ""
+
+    /**
+     * Index into data of each listed row, in the order of data. Null when the list is not
+     * filtered, in which case a row and its area share the same position.
+     */
+    private var matches: List<Int>? = null
+
     override fun getCount(): Int {
-        return data.size
+        return matches?.size ?: data.size
     }
 
     override fun getItem(position: Int): Any {
-        return data[position]
+        return data[dataIndex(position)]
     }
 
+    /**
+     * The id is the index of the area in data, so a click listener can hand it to selected even
+     * while the list is filtered.
+     */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return dataIndex(position).toLong()
+    }
+
+    private fun dataIndex(position: Int): Int {
+        return matches?.get(position) ?: position
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -56,7 +76,8 @@
         }
 
         // 取出实体bean
-        val area = data[position]
+        val index = dataIndex(position)
+        val area = data[index]
         holder.viewBinding.tvContent.text = area.alias
 
         // With no enableList the enabled state is left as inflated; otherwise a row is enabled
@@ -68,7 +89,7 @@
             holder.viewBinding.tvContent.isEnabled = contain
         }
 
-        holder.viewBinding.tvContent.isSelected = selectedIndex == position
+        holder.viewBinding.tvContent.isSelected = selectedIndex == index
 
         return view
     }
@@ -76,10 +97,32 @@
     class ViewHolder(val viewBinding: Item100Binding)
 
     /**
-     * 设置选中下标并刷新
+     * 设置选中下标并刷新，下标始终对应data中的位置，与筛选无关
      */
     fun selected(index: Int) {
         selectedIndex = index
         notifyDataSetChanged()
     }
+
+    /**
+     * 按关键字筛选地区并刷新，关键字为空时显示全部
+     */
+    fun filter(text: CharSequence?) {
+        keyword = text?.toString()?.trim() ?: ""
+        notifyDataSetChanged()
+    }
+
+    private fun findMatches(): List<Int> {
+        return data.indices.filter {
+            data[it].alias?.contains(keyword, ignoreCase = true) == true
+        }
+    }
+
+    /**
+     * Works out the listed rows again first, so that changes made to data are filtered as well.
+     */
+    override fun notifyDataSetChanged() {
+        matches = if (keyword.isEmpty()) null else findMatches()
+        super.notifyDataSetChanged()
+    }
 }
